When a user picks a photo and then quickly supplies another from the picker or the camera, the first image's handler may call back last. The home screen then receives the older image after the newer one. A late image should no longer be reported once a newer image has been. Cancelled picks and failed captures should be reported as they are today and should not displace an image still being prepared. Selection results should stay unaffected.

Both onPhotoPicked and onCameraCaptureResult hand their input to an injected handler and emit an event whenever that handler's callback runs. The header comment says that each handler decides when that is, so two images that are in progress together can finish in either order. The controller keeps no state, so it cannot tell that a callback belongs to an image the user has already replaced. Whatever consumes the events probably treats the last image event as the current one, so a slow handler can bring back the wrong picture.

The ordering belongs in this class because picker and camera results both pass through it, while each handler only knows its own source. I give every incoming image a number from one shared counter and remember the highest number that has been reported. A callback whose number is below that value is dropped. Separate counters per source would be simpler to reason about, but they would miss a slow picked photo that lands after a newer camera shot.

I considered dropping an older image as soon as a newer one starts, but that is too aggressive. A handler may never call back, and then the user would lose both images. Comparing against the last reported number means that an older image still gets through until a newer one has actually been reported. If A finishes before B, both events are emitted in order, just as they are now. A second callback for the same image also still passes, because only strictly smaller numbers are rejected.

Take a photo picked first and a capture made second, where the camera callback runs first with true and "b.jpg", and the picker callback follows with "a.jpg". Today the events are CameraOcrCaptureCompleted(true, "b.jpg") and then PhotoOcrImageSelected("a.jpg"), so the older photo comes last. With the numbering, the photo is 1 and the capture is 2. Reporting the capture sets lastReportedImage to 2, and the photo's callback is dropped because 1 is less than 2. If the second action is a cancelled pick with a null imageUri, it takes no number, so its event is emitted and "a.jpg" still arrives afterwards.

A null imageUri or a false isSuccess brings no new image, which is why those calls use onEvent directly. If a real newer image ends with a null path, it still counts as reported, because showing an older photo as the answer to a failed newer one would be misleading. Handlers may call back from a background thread, so the two counters are accessed under the instance lock. onEvent runs outside that lock so that a consumer cannot deadlock on it. Two callbacks racing on different threads could therefore still swap between the check and the emit, which I accept.

The constructor is unchanged, so YysHomeHostBridgeControllerFactory keeps compiling. It still has to be checked that the factory's instance is reused between results, since a fresh controller starts counting again. Tests should hold the handler callbacks and release them in both orders, across picker and camera, and also cover a cancelled pick, a failed capture and a newer handler that never calls back. The header comment has to change too, because the controller now has state.

@@ -1,8 +1,10 @@
 /*
  * Turns photo-picker, camera and selection-screen results into home events by passing each one to
  * an injected handler and wrapping the value that handler hands back as a YysHomeEvent. The
- * controller keeps no state, and each handler decides whether and when its callback runs, so an
- * event may never be emitted. Selection results pass through two handlers in order: the first
+ * controller remembers only the order in which the picker and the camera supplied images, so that
+ * a slow image is dropped once a newer one has been reported. Each handler decides whether and
+ * when its callback runs, so an event may never be emitted.
+ * Selection results pass through two handlers in order: the first
  * reads the result, then the second completes it, and only then is PhotoOcrSelectionCompleted
  * emitted.
  */
@@ -20,15 +22,21 @@
     private val handleSelectionActivityResult: (Int, Intent?, (PhotoOcrSelectionResult?) -> Unit) -> Unit,
     private val completeSelection: (PhotoOcrSelectionResult?, (PhotoOcrSelectionResult?) -> Unit) -> Unit,
 ) {
+    // Picker and camera images share one numbering. Both fields are guarded by this instance's lock.
+    private var lastStartedImage = 0
+    private var lastReportedImage = 0
+
     fun onPhotoPicked(imageUri: Uri?, onEvent: (YysHomeEvent) -> Unit) {
+        val emitInOrder = keepImageOrder(hasImage = imageUri != null, onEvent = onEvent)
         handlePhotoPicked(imageUri) { selectedImageUri ->
-            onEvent(YysHomeEvent.PhotoOcrImageSelected(selectedImageUri))
+            emitInOrder(YysHomeEvent.PhotoOcrImageSelected(selectedImageUri))
         }
     }
 
     fun onCameraCaptureResult(isSuccess: Boolean, onEvent: (YysHomeEvent) -> Unit) {
+        val emitInOrder = keepImageOrder(hasImage = isSuccess, onEvent = onEvent)
         handleCameraCaptureResult(isSuccess) { success, imagePath ->
-            onEvent(YysHomeEvent.CameraOcrCaptureCompleted(success, imagePath))
+            emitInOrder(YysHomeEvent.CameraOcrCaptureCompleted(success, imagePath))
         }
     }
 
@@ -48,4 +56,20 @@
             }
         }
     }
+
+    // A cancelled pick or failed capture brings no image, so it takes no number and is never dropped.
+    private fun keepImageOrder(hasImage: Boolean, onEvent: (YysHomeEvent) -> Unit): (YysHomeEvent) -> Unit {
+        if (!hasImage) return onEvent
+        val imageNumber = synchronized(this) { ++lastStartedImage }
+        return { event ->
+            if (claimReport(imageNumber)) onEvent(event)
+        }
+    }
+
+    @Synchronized
+    private fun claimReport(imageNumber: Int): Boolean {
+        if (imageNumber < lastReportedImage) return false
+        lastReportedImage = imageNumber
+        return true
+    }
 }
